Tapping a row in the create list starts its creation screen on every tap, with nothing stopping a repeat. A quick double tap, or two rows tapped in quick succession, opens two creation screens stacked on each other and logs the type click twice, which is confusing and inflates the click counts. Taps that come too soon after the previous accepted tap on any row should be ignored, so one deliberate tap opens one screen and logs one key. The gap should have a sensible default, and a caller should be able to change it or turn the guard off.

Right now onClick does the same thing for every tap. It reads adapter.icons[position], finds the matching case, builds an explicit intent, starts it from adapter.context and logs a key such as scan_page_type_click_Url. After the switch it asks the logger for a route whenever logger.enabled is true. Nothing remembers earlier taps. A user who double taps a row, or whose finger lands twice, gets two copies of the creation screen and two identical keys. That is a weakness of this listener's own job: deciding what a tap on a creation row should do.

Startup intents are asynchronous, so the first tap's screen has not yet covered the list when the second tap arrives. The row is still there and still clickable, and the listener happily fires again. The fix belongs at the top of onClick, before anything is looked up or started.

I want a time guard based on SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock, so a clock change cannot lock taps out or let a burst through. The listener needs to know when a tap was last accepted. I store that in a static field rather than an instance field, because the adapter creates one listener per row. A per-instance timestamp would still let two different rows tapped in quick succession open two screens, and that is the same problem seen from another angle. Clicks are delivered on the main thread, so a plain static long is enough and needs no synchronisation.

The gap is an option. I add a public final minIntervalMs field and a three-argument constructor that takes it. The existing two-argument constructor delegates to it with a default of 800 milliseconds. The adapter builds listeners with new CreateTypeClickListener(this, pos), and that keeps compiling and now gets the guard with the default gap. A value of zero or less turns the guard off entirely, which gives a caller, or a test, the old every-tap behaviour back without a separate switch.

Another way would be to disable the row view after a tap and re-enable it later. But the listener would then have to know when the creation screen has appeared or closed, and nothing here tracks that. The view is also recycled by the adapter, so state left on it could leak into another row. A timestamp kept beside the decision is simpler and touches only this class.

The initial value needs care. If I started the timestamp at 0, a tap in the first 800 milliseconds after boot would be dropped, because elapsedRealtime counts from boot. That is unlikely, but it is wrong in principle. So I use a NEVER sentinel of Long.MIN_VALUE and test for it explicitly before subtracting. The subtraction only runs when a real timestamp exists, so it cannot overflow. The comparison is strict: a tap is dropped when now - lastAcceptedAt < minIntervalMs. A tap exactly minIntervalMs later is accepted.

A dropped tap returns before everything else. It starts no screen and logs no type key, and it skips the route call as well. The route is part of reporting a tap, and reporting one that did nothing would be misleading. I record the timestamp as soon as a tap passes the guard, before the switch. That means a tap on an icon with no case also starts the interval even though it launches nothing. That is harmless, because such a row starts no screen anyway, and it keeps the guard in one place. The alternative would mean touching all sixteen cases. Because the guard runs before adapter.icons[position], a dropped tap also never reaches the array, so an out-of-range position would only throw on an accepted tap. The field comment on position still holds, since it talks about the lookup itself.

Some comments need mending. The header says a route call happens after the switch whether or not a case matched. That stays true for accepted taps, but it needs a sentence about dropped ones. The comment before the route call says the route runs after any case. I qualify it to say that guarded taps return before reaching it. The example on onClick gains a note that a second tap within the gap does nothing. The three-step comment inside the switch stays correct as it is.

Here is an example. The user taps the URL row at uptime 10,000 ms and again at 10,300 ms. Today both taps start CreateUrlActivity and both log scan_page_type_click_Url, so two screens open. With the default gap, the first tap is accepted and recorded. The second gives 10,300 - 10,000 = 300, which is less than 800, so it returns immediately. A further tap at 10,800 gives exactly 800, which is not less than 800, so it is accepted and opens a screen again. A listener built with a gap of 0 accepts all three taps, just as today.

A test should pin down four things. The first accepted tap is never blocked, thanks to the sentinel. Two taps inside the gap start one screen and log one key, even when they come from listeners for different rows. A tap exactly at the boundary is accepted. A gap of zero or less accepts every tap. Because the timestamp is static, tests will probably need to run listeners in a fresh process or space their taps apart, so that state does not carry over between cases.

@@ -3,11 +3,14 @@
  * the creation screen tied to that icon and logging an event key for that type. The icon, not the
  * label or position, selects the screen, so reordering the arrays moves each screen along with its
  * icon. After the switch, a route call goes to the logger whenever its enabled flag is set,
- * whether or not any case matched.
+ * whether or not any case matched. Taps that arrive within minIntervalMs of the last accepted tap on
+ * any creation row are dropped before the lookup, so a quick double tap opens one screen, not two,
+ * and logs one key.
  */
 package app.screens;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyveria.qrcode.create.CreateClipboardActivity;
@@ -42,17 +45,50 @@
      * ArrayIndexOutOfBoundsException.
      */
     public final int position;
+    /**
+     * Shortest gap, in milliseconds, between two accepted taps. Zero or less turns the guard off
+     * and lets every tap through.
+     */
+    public final long minIntervalMs;
+
+    /** Gap used when the caller does not pick one; long enough to swallow an accidental double tap. */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 800L;
+
+    /** Marks that no tap has been accepted yet in this process. */
+    private static final long NEVER = Long.MIN_VALUE;
+
+    /**
+     * Uptime of the last accepted tap. It is shared by every row, so tapping two different rows in
+     * quick succession also opens only the first screen. Clicks arrive on the main thread, so plain
+     * reads and writes are enough.
+     */
+    private static long lastAcceptedAt = NEVER;
 
     public CreateTypeClickListener(CreateTypeAdapter a, final int pos) {
+        this(a, pos, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a chosen gap between accepted taps; pass 0 to
+     * accept every tap.
+     */
+    public CreateTypeClickListener(CreateTypeAdapter a, final int pos, final long minIntervalMs) {
         this.adapter = a;
         this.position = pos;
+        this.minIntervalMs = minIntervalMs;
     }
 
     /**
      * Example: a row whose icon is ic_type_url starts CreateUrlActivity and logs
-     * scan_page_type_click_Url.
+     * scan_page_type_click_Url. A second tap on any row within minIntervalMs does neither.
      */
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (minIntervalMs > 0 && lastAcceptedAt != NEVER && now - lastAcceptedAt < minIntervalMs) {
+            // Too soon after the last accepted tap: start nothing, log nothing, skip the route.
+            return;
+        }
+        lastAcceptedAt = now;
         int icon = adapter.icons[position];
         // Case labels compare drawable resource ids, which must be compile-time constants here. An
         // icon with no case starts nothing and logs no type key.
@@ -164,7 +200,8 @@
             }
         }
         // This runs after any case, including no match, and only when the logger's enabled flag is
-        // true. The arguments are passed as they stand.
+        // true; taps dropped by the interval guard return before reaching it. The arguments are
+        // passed as they stand.
         EventLogger logger = EventLogger.getInstance();
         if (logger.enabled) {
             logger.newRoute("J", null);
